When a zipped attachment is read without chunk framing, the two ways of feeding the inflater repeat the same read, end-of-stream check and error text. The same error text also appears a third time for chunked data. These paths should differ only in how much they read and whether they mark first, so that a later change to the read cannot miss one of them. Behaviour should stay exactly as it is.

In the unchunked case, fill has two branches. When the source supports mark and reset, it marks, reads up to m_buffer.length, throws an EOFException on -1 and sets m_lastFillMarked to true. Otherwise it works out surelyLeft from m_remaining, MAX_DEFLATE_RATIO and SAFETY_MARGIN, reads at most that many bytes (at least one), throws the same EOFException on -1 and sets m_lastFillMarked to false. The read, the check and the flag are written twice. The message "Zipped attachment data ended before the end of the compressed data" appears in both branches and again in the chunked path when m_lastChunkRead is already set. The only real differences are the read size and the mark call.

I plan to keep one read path. A local marked takes the value of m_in.markSupported(), and toRead starts at m_buffer.length. When marked is true, the stream is marked. Otherwise toRead is narrowed with the existing surelyLeft formula, and its comment moves along with it. After that comes a single read, a single n < 0 check, and m_lastFillMarked = marked. I also move the shared message into a string constant next to the other constants, so all three throws use the same text. The one-byte path for unknown lengths and the end of the data stays inside the formula, as it does now. A helper method for the read would be another option, but the branches share too little beyond the read for that to pay off.

The order of calls does not change. mark still comes before the read. The size is still computed before the read. m_lastFillMarked is still set only after a read that succeeded, so a failed read leaves the flag as it was. I call markSupported once, as before, which cannot change the result for any stream. finishData still depends on m_lastFill and m_lastFillMarked, and both are assigned exactly as before.

Here are two examples. A source without mark support with m_remaining at 1,032,000 gives surelyLeft = 1000 - 16 = 984, so both the old and the new code read at most 984 bytes. With m_remaining at 500, surelyLeft is negative, so toRead is 1. A source with mark support reads up to 32768 bytes after mark(32768) in both versions. A test should cover a non-markable source and a BufferedInputStream source, each followed by trailing data. It should check that the bytes delivered, the position after the end chunk and the EOFException text on truncated input are all unchanged.

@@ -44,6 +44,9 @@
     // Longest chunk header or trailer line accepted; a real header is a few digits.
     private static final int MAX_LINE_LENGTH = 1024;
 
+    // Reported when the input ends before the inflater has finished.
+    private static final String ENDED_EARLY = "Zipped attachment data ended before the end of the compressed data";
+
     private InputStream m_in;
 
     // Kept with the stream it belongs to; rebuild replaces both together.
@@ -253,7 +256,7 @@
             {
                 if (m_lastChunkRead)
                 {
-                    throw new EOFException("Zipped attachment data ended before the end of the compressed data");
+                    throw new EOFException(ENDED_EARLY);
                 }
                 readChunkHeader();
             }
@@ -264,31 +267,30 @@
             }
             m_chunkLeft -= n;
         }
-        else if (m_in.markSupported())
-        {
-            m_in.mark(m_buffer.length);
-            n = m_in.read(m_buffer, 0, m_buffer.length);
-            if (n < 0)
-            {
-                throw new EOFException("Zipped attachment data ended before the end of the compressed data");
-            }
-            m_lastFillMarked = true;
-        }
         else
         {
-            // Nothing read can be given back, so read no more than the zlib data surely still
-            // holds. Deflate yields at most MAX_DEFLATE_RATIO bytes per compressed byte, so the
-            // output still expected needs at least that many compressed bytes, less what the
-            // inflater may hold already (SAFETY_MARGIN covers its bit buffer and a pending
-            // match). Near the end, and when the length is not known, this reads one byte.
-            long surelyLeft = (m_remaining > 0L) ? m_remaining / MAX_DEFLATE_RATIO - SAFETY_MARGIN : 0L;
-            int toRead = (int) Math.max(1L, Math.min(m_buffer.length, surelyLeft));
+            boolean marked = m_in.markSupported();
+            int toRead = m_buffer.length;
+            if (marked)
+            {
+                m_in.mark(m_buffer.length);
+            }
+            else
+            {
+                // Nothing read can be given back, so read no more than the zlib data surely still
+                // holds. Deflate yields at most MAX_DEFLATE_RATIO bytes per compressed byte, so the
+                // output still expected needs at least that many compressed bytes, less what the
+                // inflater may hold already (SAFETY_MARGIN covers its bit buffer and a pending
+                // match). Near the end, and when the length is not known, this reads one byte.
+                long surelyLeft = (m_remaining > 0L) ? m_remaining / MAX_DEFLATE_RATIO - SAFETY_MARGIN : 0L;
+                toRead = (int) Math.max(1L, Math.min(m_buffer.length, surelyLeft));
+            }
             n = m_in.read(m_buffer, 0, toRead);
             if (n < 0)
             {
-                throw new EOFException("Zipped attachment data ended before the end of the compressed data");
-            }
-            m_lastFillMarked = false;
+                throw new EOFException(ENDED_EARLY);
+            }
+            m_lastFillMarked = marked;
         }
         m_lastFill = n;
         m_inflater.setInput(m_buffer, 0, n);
